A PageContent whose encoding passes Integer.MAX_VALUE bytes, which a long enough key list can do, reports a wrapped size today: negative, or positive and far too small. That number is cached and returned as if it were right, so whatever relies on it can produce broken output. Asking for the size of such a message, or writing it, should fail with an IllegalStateException that says the content is too large, and before any byte goes out. This includes direct writes to a stream that currently run through. Messages that fit keep their present sizes and bytes.

getSerializedSize adds up the encoded size of every key, then of usage and info when their bits are set, in a plain int. Nothing checks that the sum still fits. Java int addition wraps silently, so once the true total passes 2147483647 the method stores a meaningless number in serializedSize and returns it. The key list is the likely way to get there, since it adds one entry per key and the loop puts no bound on how many there are.

Take two keys whose bodies are 1200000000 bytes each. A body of that length needs one tag byte and five length bytes, so each key costs 1200000006. The true total is 2400000012, but the present loop ends at -1894967284 and that value goes into the cache. With four such keys the true total is 4800000024 and the int comes out as 505032728. That second case worries me more, because the number looks perfectly ordinary and no caller has any reason to doubt it.

The consequences depend on who asks. Code that sizes an array from the result fails with an error that says nothing about the cause, or gets an array that is too short. A CacheRecord holds a PageContent as its content, and it probably writes that content behind a length prefix taken from this very method. In that case a wrapped size puts a wrong length in front of the bytes, and a reader goes astray from there. I would rather stop at the point where the sum goes wrong, where the reason can still be stated.

There is also a small clash with the cache marker. The field uses -1 for a size that is not yet computed, and a wrapped total can land on any int, including -1. The message would then recompute its size on every call while returning the marker as if it were an answer. If only totals that fit are ever stored, the cached value is never negative and the marker keeps a single meaning.

I put the check into one private helper, addSize, which takes the running size, the field number and the nested message, and returns the new running size. All three fields go through it, so keys, usage and info follow the same rule. The comparison is fieldSize > Integer.MAX_VALUE - size, which cannot itself wrap because size starts at zero and only ever holds a total that has already passed. For the two large keys the first call returns 1200000006. The second finds only 947483641 bytes left, and throws.

The nested sizes need some care of their own. computeMessageSize adds the tag and length bytes to the nested message's size, so a nested message just under the limit can make that result negative. In the other direction, a nested size that has itself wrapped to a slightly negative value can be lifted back to zero or above: -1 plus one tag byte and five length bytes gives 5, which looks harmless. So the helper tests the nested message's own size as well as the field size. A nested size that has wrapped all the way round to a positive number cannot be recognised from here, and guarding against that belongs to the nested class.

I considered keeping the sum in a long and comparing once at the end. That would catch the key case, but the nested values arrive as ints and would still need their own tests, and the loop would walk the rest of a hopeless list first. Math.addExact is shorter, yet its message only mentions integer overflow, it ignores negative nested sizes, and it ties the class to a newer Java level than it may need. Clamping to Integer.MAX_VALUE would merely swap one wrong answer for another.

IllegalStateException suits the situation: the message object is in a state that cannot be encoded, and getSerializedSize cannot declare a checked exception on an overridden method that has none. writeTo could wrap it in an IOException, but that would suggest a fault in the stream, and the same condition would then show up under two types. The text names the field number that crosses the limit, which tells a long key list apart from an outsized usage or info.

writeTo needs no new statement. It already calls getSerializedSize before its first writeMessage, so the exception leaves the method with nothing written. Its comment does need to change, because it says the call only fills the size cache, and from now on the call is also the guard. One behaviour differs here: someone who hands an oversized message straight to a CodedOutputStream today can get all the entries written, since the returned size is discarded. That stream is beyond what an int-based size can describe, so I prefer a refusal, and I want the Javadoc to say so.

I leave building alone. An oversized message can still be created and its keys read in memory; only sizing and writing refuse it. A failed computation stores nothing, so a second call does the sum again up to the same field and throws again. That repeats work, but only for a message that is unusable for output anyway, and remembering the failure would need a second marker value in the cache for little gain.

For messages that fit, the arithmetic is the same sum in the same order. Two keys with 5-byte bodies still cost 7 each and give 14, exactly as the existing comment says, and an empty message still gives 0. The tag numbers passed to computeMessageSize remain 1, 2 and 3, and the writeMessage calls are untouched, so the wire form does not move.

A test need not allocate gigabytes, because one key object can appear in the list many times. A key with a body of 1048576 bytes costs 1048580 as an entry. With 2047 copies the size should be 2146443260; with 2048 copies the true total is 2147491840, so getSerializedSize should throw, and throw again on a second call. writeTo on that second message should throw as well and leave the target stream empty. A small message with usage and info set should keep the size and bytes it has now.

@@ -4,12 +4,15 @@
  * buildPartial. Presence of the two optional fields is kept in bitField: 1 for usage and 2 for
  * info. The key list has no presence bit and is written entry by entry. Serialized size and the
  * initialization check are each computed once and cached, which relies on the fields not changing
- * after the builder hands the message out.
+ * after the builder hands the message out. A message whose encoding would pass Integer.MAX_VALUE
+ * bytes, which a long enough key list can do, has no valid size. It can still be built and read,
+ * but getSerializedSize and writeTo refuse it with an IllegalStateException and cache nothing.
  */
 package cn.jpush.cache;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -60,10 +63,17 @@
         return toBuilder(this);
     }
 
+    /**
+     * Writes the keys and then the optional fields that are present.
+     *
+     * @throws IllegalStateException if the message is too large to serialize; nothing has been
+     *         written to the output in that case
+     */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException
     {
-        // Only fills the size cache; the returned value is discarded.
+        // Fills the size cache and rejects an oversized message before the first byte goes out;
+        // the returned value is discarded.
         getSerializedSize();
         for (int i = 0; i < keys.size(); i++)
         {
@@ -84,6 +94,12 @@
         return keys;
     }
 
+    /**
+     * Returns the number of bytes writeTo produces, computed on the first call and then cached.
+     *
+     * @throws IllegalStateException if that number does not fit in an int; no size is cached then,
+     *         so every further call fails in the same way
+     */
     @Override
     public final int getSerializedSize()
     {
@@ -97,18 +113,44 @@
         int size = 0;
         for (int k = 0; k < keys.size(); k++)
         {
-            size += CodedOutputStream.computeMessageSize(1, keys.get(k));
+            size = addSize(size, 1, keys.get(k));
         }
         if ((bitField & 1) == 1)
         {
-            size += CodedOutputStream.computeMessageSize(2, usage);
+            size = addSize(size, 2, usage);
         }
         if ((bitField & 2) == 2)
         {
-            size += CodedOutputStream.computeMessageSize(3, info);
-        }
+            size = addSize(size, 3, info);
+        }
+        // Reached only with a total that fits, so the cache never holds a wrapped value.
         serializedSize = size;
         return size;
+    }
+
+    /**
+     * Adds the encoded size of one message field, tag and length bytes included, to a running
+     * total.
+     *
+     * @param size the total so far, never negative
+     * @param fieldNumber the number the field is written under
+     * @param message the nested message
+     * @return the new total
+     * @throws IllegalStateException if the new total does not fit in an int
+     */
+    private static int addSize(int size, int fieldNumber, MessageLite message)
+    {
+        int messageSize = message.getSerializedSize();
+        int fieldSize = CodedOutputStream.computeMessageSize(fieldNumber, message);
+        // The tag and length bytes can push a nested size just under the limit below zero, and can
+        // lift a slightly negative, already wrapped one back to zero or above. Hence both checks.
+        boolean nestedTooLarge = messageSize < 0 || fieldSize < 0;
+        if (nestedTooLarge || fieldSize > Integer.MAX_VALUE - size)
+        {
+            throw new IllegalStateException("PageContent is too large to serialize: field "
+                    + fieldNumber + " takes it past " + Integer.MAX_VALUE + " bytes");
+        }
+        return size + fieldSize;
     }
 
     public final boolean hasUsage()
@@ -170,5 +212,9 @@
     Usage usage;
     PageInfo info;
     private byte memoizedIsInitialized = -1;
+    /**
+     * Stays -1 until a size that fits in an int has been computed, and so for good when the message
+     * is too large to serialize. Any other value is a valid size and never negative.
+     */
     private int serializedSize = -1;
 }
